The progress bar is centred only once, at the moment it is shown, using whatever size its panel has then. If the user resizes the window while a long operation runs, the bar stays at the old spot. If the panel has no size yet, the bar lands partly outside the top left corner and stays there. In a panel smaller than the bar, its edges are cut off.

Keep the bar centred for as long as it is shown, whatever size the panel takes, and shrink it to fit when the panel is smaller than 300x100. Existing callers must work unchanged.

Today verBarra puts the bar in the application's bar panel under a null layout, reads the panel's height and width, and calls setLocation with half the difference between each of those and ANCHOBARRA or ALTOBARRA. Only after that does it hand the panel to the scroll viewport. The arithmetic is right, but it is a single snapshot. With a null layout nobody else ever positions the bar, so whatever that one call decides holds until verBarra runs again.

The snapshot goes stale in two ways. The obvious one is a window resize. With a 700x300 panel the bar goes to (200, 100), which is centred. If the panel then grows to 1000x500, the centred position is (350, 200), but the bar still sits at (200, 100), visibly up and to the left. Nothing in the method reacts to the new size.

The less obvious one is the order of the calls. The size is read before setViewportView, so a panel that has never been laid out may still measure 0x0 at that point. The present formula then gives (-150, -50). When the viewport later stretches the panel to its own size, the bar stays at that negative location and only its lower right part can be seen. Whether the application gives the panel a size beforehand I still have to check, but the method should not depend on that.

The third weakness is already admitted by the comment beside the formula: a panel smaller than 300x100 yields negative offsets. For a 240x80 panel that is (-30, -10), so the bar loses a strip on every side. Once the bar follows the panel through every size a user can drag it to, this case is no longer exotic, and it belongs to the same piece of work. Limiting the bar's width and height to those of the panel solves it without a special branch, because the offsets can then never fall below zero.

To follow the panel I want a component listener that recomputes the bounds on componentResized. The code itself suggests an alternative, namely replacing the null layout with a layout manager that centres its child. I decide against it because a layout manager also has to answer for preferred and minimum sizes, and those feed into how the scroll viewport sizes its view, so scroll bars could start to appear where there are none. It would also take charge of anything else placed on that panel. A listener that touches only barraProgreso leaves all of that alone.

Another option is simply to move the calculation after setViewportView. That does not help reliably, since the viewport lays out its view later and not during that call, and it does nothing for a resize in the middle of an operation. Registering the listener before the panel goes into the viewport covers both: the size the panel receives there raises the event that puts the bar in its place.

verBarra can be called many times, and the program keeps its bar in a static field, so a single instance probably serves several operations. Registering a listener on each call would pile up duplicates that all do the same work. I therefore remember the panel being followed and register only when it differs from the one passed in, dropping the listener from the earlier panel first. The usual case of the same panel every time ends up with exactly one listener, and a replaced panel does not keep a hold on the bar.

The recalculation itself works from barraProgreso.getParent() and not from the remembered panel. If the panel has been emptied for another view, the parent is null and there is nothing to place, so the method returns. It reads the panel's size once into a Dimension, so width and height come from the same reading. Since the bar's own size may now vary, its contents have to be laid out again, which is why revalidate follows setBounds; setting the bounds alone would leave the label and the progress bar at their former width.

Threads deserve a thought, because a Thread subclass lives in this same class and verBarra probably runs outside the event thread at times. A resize event arriving while another thread is centring the bar could otherwise be overtaken by a position worked out from the older size. Making the two private helpers synchronized closes that gap: the event either waits and recomputes from the current size, or runs first and the later call reads the current size itself. The revalidate call may be made from any thread, so it adds no new constraint.

In figures, a 700x300 panel still gives a 300x100 bar at (200, 100), exactly as now. Growing it to 1000x500 moves the bar to (350, 200). A 0x0 panel gives an empty bar at (0, 0) for the moment, and as soon as the panel becomes 700x300 the bar takes its full size at (200, 100). A 240x80 panel gives a 240x80 bar at (0, 0) where the present formula gives (-30, -10), and enlarging that panel again brings the full 300x100 back, because each pass starts from the constants and not from the last size used.

Compatibility is simple to keep. verBarra retains its signature, still resets the progress value to 0 and still puts the panel in the viewport. The visible differences are the ones wanted: the bar moves with the panel, and it becomes smaller in a small one. The comment on the null layout mentions setLocation and would no longer be true, so it has to speak of the new bounds, and the class description should state the new behaviour.

A test should show the bar in a 700x300 panel and check its bounds, then resize the panel to 1000x500, let pending events run, and expect (350, 200) with the size untouched. It should also start from an unsized panel, go down to 240x80 and back up, and call verBarra twice, confirming that the panel gains only one component listener from it. Emptying the panel and then resizing it should pass without an exception.

@@ -5,7 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,7 +18,8 @@
 
 /**
  * Builds a 300x100 progress panel and, via verBarra, places it centred in the application's bar
- * panel, shown in the scroll viewport.
+ * panel, shown in the scroll viewport. From then on the bar stays centred whenever that panel
+ * changes size, and shrinks to fit a panel smaller than 300x100.
  */
 public final class BarraProgreso
 {
@@ -32,6 +37,12 @@
     
     /** Tamaño alto barra.*/
     private static final int ALTOBARRA = 100;
+
+    /** Panel cuyo tamaño se sigue para mantener centrada la barra. */
+    private Container panelSeguido;
+
+    /** Recoloca la barra cuando cambia el tamaño del panel seguido. */
+    private final SeguidorPanel seguidorPanel = new SeguidorPanel();
 
     /**
      * Constructor.
@@ -81,20 +92,67 @@
     public void verBarra()
     {
         getProgressBar().setValue(0);
-        // The null layout is what lets the setLocation call below take effect; a layout manager
-        // would override the position.
+        // The null layout is what lets the bounds set by centrarBarra take effect; a layout
+        // manager would override them.
         Aplicacion.getPanelBarra().setLayout(null);
         Aplicacion.getPanelBarra().add(barraProgreso);
 	
-	int TamAltoPanelBar = Aplicacion.getPanelBarra().getHeight();
-	int TamAnchoPanelBar =  Aplicacion.getPanelBarra().getWidth();
-        // Centres the bar in the panel's current size; for a 700x300 panel that gives (200, 100).
-        // A panel smaller than 300x100 yields negative offsets.
-        barraProgreso.setLocation((TamAnchoPanelBar - ANCHOBARRA)/2 , (TamAltoPanelBar - ALTOBARRA)/2);
+        // The panel is followed before it goes into the viewport, so that the size it receives
+        // there already recentres the bar.
+        seguirPanel(Aplicacion.getPanelBarra());
+        centrarBarra();
         Aplicacion.getmScroll().setViewportView(Aplicacion.getPanelBarra());
         SwingUtilities.updateComponentTreeUI(Aplicacion.getPanelBarra());
      }
     
+
+    /**
+     * Método para seguir los cambios de tamaño del panel indicado. Si ya se seguía ese mismo
+     * panel no hace nada; si se seguía otro, deja de seguirlo.
+     */
+    private synchronized void seguirPanel(Container pPanel)
+    {
+        if(panelSeguido == pPanel)
+        {
+            return;
+        }
+        if(panelSeguido != null)
+        {
+            panelSeguido.removeComponentListener(seguidorPanel);
+        }
+        pPanel.addComponentListener(seguidorPanel);
+        panelSeguido = pPanel;
+    }
+
+    /**
+     * Método para centrar la barra en el tamaño actual del panel que la contiene.
+     */
+    private synchronized void centrarBarra()
+    {
+        Container panel = barraProgreso.getParent();
+        if(panel == null)
+        {
+            // The bar is not in any panel, so there is nothing to place.
+            return;
+        }
+        Dimension tamPanel = panel.getSize();
+        // The bar never exceeds the panel, so the offsets are never negative. A 700x300 panel
+        // gives a 300x100 bar at (200, 100); a 240x80 panel gives a 240x80 bar at (0, 0).
+        int ancho = Math.min(ANCHOBARRA, tamPanel.width);
+        int alto = Math.min(ALTOBARRA, tamPanel.height);
+        barraProgreso.setBounds((tamPanel.width - ancho)/2, (tamPanel.height - alto)/2, ancho, alto);
+        // The label and the progress bar have to adapt to the new size.
+        barraProgreso.revalidate();
+    }
+
+    /** Mantiene la barra centrada mientras cambia el tamaño del panel. */
+    private class SeguidorPanel extends ComponentAdapter
+    {
+        public void componentResized(ComponentEvent _e)
+        {
+            centrarBarra();
+        }
+    }
 
     class ThreadHilo2 extends Thread
     {   /**
